The final-progress check after a settings-triggered download looks at the wrong event. The event lookup returns the first matching call, so the "ends at 100" assertion inspects the earliest progress report instead of the last. The check should confirm that the download really finishes at 100, and that progress never moves backwards along the way.

The recorder proxy appends every Downloader listener call to downloadEvents in order. The `event(name)` helper walks that list and returns the first entry whose method name matches. For `onCompleted` that is harmless, because one download completes once. For `onUpdateProgress` it is wrong: a download reports progress many times, and the first report is an early fraction. The assertion `assertEquals(100f, (Float) progress[4], 0.01f)` is meant to pin the end of the download, and its comment says the progress "must end at 100". As written, it can only pass if the first progress report is already 100. It never checks the last report.

Suppose a download reports 25, 50 and 100 for the same URL. Today `event("onUpdateProgress")` yields the 25 event and the assertion compares 100 with 25. I want the latest matching event, which holds 100. I also want every progress event checked, not just one. Each should carry the expected URL at index 2, and index 4 should never decrease, so that a final 100 preceded by a drop back to 10 is caught.

I could add a separate `lastEvent` helper and leave `event` alone. But "the latest call of this method" is what every caller needs here, and the completion path is the same either way. So I make `event` return the last match, and I add an `events(name)` helper that returns all matches in order. `event` builds on `events`, and it keeps the same `AssertionError("no " + name)` when nothing matches. `count` is left as it is.

The test already clears downloadEvents before counting, so every progress event it sees comes from this download. Because there is no pause and resume in this test, a non-decreasing sequence is the right expectation. The check starts from 0, so a first report of 0 passes. The comment above the progress check changes to describe the per-event checks and the final value on the latest event.

@@ -141,10 +141,15 @@
         assertEquals("FitApp新版本下载完成。", toast());
 
         String url = "https://store.example/apk/cn.zalvovo.fitapp-2.apk";
-        // On this event index 2 holds the URL and index 4 the progress, which must end at 100.
-        Object[] progress = event("onUpdateProgress");
-        assertEquals(url, progress[2]);
-        assertEquals(100f, (Float) progress[4], 0.01f);
+        // On these events index 2 holds the URL and index 4 the progress, which never goes back
+        // and ends at 100 on the latest one.
+        float previous = 0f;
+        for (Object[] progress : events("onUpdateProgress")) {
+            assertEquals(url, progress[2]);
+            assertTrue((Float) progress[4] >= previous);
+            previous = (Float) progress[4];
+        }
+        assertEquals(100f, (Float) event("onUpdateProgress")[4], 0.01f);
         assertEquals(path, event("onCompleted")[4]);
         assertEquals(1, count("onTaskStart"));
 
@@ -440,14 +445,25 @@
         return (line + "\n").repeat(2048).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static Object[] event(String name) {
+    /** Every recorded call of the named method, in the order the downloader made them. */
+    private static List<Object[]> events(String name) {
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] event : downloadEvents) {
             if (event[0].equals(name)) {
-                return event;
-            }
-        }
-        // A missing event fails the test and names the method that was expected.
-        throw new AssertionError("no " + name);
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** The latest recorded call of the named method. */
+    private static Object[] event(String name) {
+        List<Object[]> matches = events(name);
+        if (matches.isEmpty()) {
+            // A missing event fails the test and names the method that was expected.
+            throw new AssertionError("no " + name);
+        }
+        return matches.get(matches.size() - 1);
     }
 
     private static int count(String name) {
